The employee selection popup cannot keep track of its own selection. Tapping a row only reports the position to the click listener. Every screen that uses the popup has to flip the employee's check flag itself and then rebind the list, or the row never shows its new state.

I'd like an opt-in mode where a tap toggles the tapped employee right away. It should support both single choice and multiple choice, and callers should be able to ask for the currently checked employees. Screens that manage selection themselves must behave exactly as they do today.

Today `onBindViewHolder` reads `eShop_employee.isCheck` and styles the row from it. A checked employee gets enabled text and a visible check image. An unchecked one gets disabled text and the image set to `GONE`. The click handler on `ll_order_employees` does one thing: it forwards the view and the bound `position` to `onItemClickListener.onClickListener`. The class comment says this plainly: nothing here changes `isCheck`, so a selection change appears only after the list is rebound. Every popup that wants a tap to select therefore has to repeat the same steps. It looks up the employee at that position, flips the flag, possibly clears the others, and calls a notify method. That is the gap I want to close.

The tempting route is to make the adapter always flip `isCheck` on a tap. I can't do that safely. Any existing screen whose listener already flips the flag would flip it twice and end up where it started, so the tap would appear to do nothing. The behaviour has to stay off by default. I'll add two flags: one that turns on toggling and one that selects single-choice instead of multiple-choice. Both default to false and each has a plain setter. A caller that never touches them gets exactly today's click path: the listener call with the same view and position, and nothing else.

When toggling is on, the click handler first calls a private helper with the bound position and only then calls the listener. That order matters. A listener that reads the employee's flag or collects the checked set should already see the state the tap produced. The helper casts `dataList.get(position)` to `EShop_Employee`, as the bind method does. In single-choice mode it walks the rest of the list, sets any other checked employee to false, and calls `notifyItemChanged` for that index only. Then it inverts the tapped employee's flag and notifies its own row. Refreshing individual rows instead of the whole list keeps the other rows from rebinding needlessly. The rebinding rows go through the existing bind code, so the enabled state and image visibility follow the new flags without any new styling logic. `BaseAdapter` probably extends `RecyclerView.Adapter`, given the `onCreateViewHolder` override, so `notifyItemChanged` should be available. That still has to be checked against the base class.

Take a list of A (checked), B and C (both unchecked), and a tap on B at position 1. Under the present lines the listener receives position 1. A still shows its check image and B still has disabled text until the caller changes flags and rebinds. With toggling and single choice on, A becomes false and row 0 is refreshed. B becomes true and row 1 is refreshed. Then the listener receives position 1, and asking for the checked employees yields just B. With toggling on but single choice off, the same tap leaves A checked and makes B checked, so the checked set is A and B.

One edge case is tapping the already checked row in single-choice mode. I've chosen to invert it anyway, so nothing ends up selected. The alternative would be a single-choice mode that can never be cleared from the popup, which seems worse for a filter-style list. The setter comment will state this so callers aren't surprised. Another question is whether the captured `position` can be stale. The toggle path only triggers item-changed notifications, not insertions or removals, so a rebind keeps the same index. Using the bound position stays consistent with what the listener already receives.

I also want a public method that returns the checked employees as a new `List<EShop_Employee>`, built in list order. That way screens can read the result instead of scanning `dataList` themselves. It needs `java.util.ArrayList`, so the import list grows by one. The method works whether or not toggling is enabled, because it only reads the flags. It returns a fresh list, so a caller modifying it cannot disturb the adapter's data.

The unguarded `onItemClickListener` call stays exactly as it is. Changing how a missing listener behaves is a separate concern and not part of this option. Every row still gets its click listener set on each bind, and the name text is still set after the styling, so existing callers see identical bind results.

The class comment currently says outright that nothing in the adapter changes `isCheck`. That becomes false once the option exists, so I'll rewrite it to say this holds by default and to describe what the toggle mode does. The inline comment in the click handler also needs a line noting that toggling happens before forwarding.

A test should pin down four things. With the defaults, a tap leaves every flag untouched and only the listener fires with the tapped position. In multiple-choice mode, two taps on different rows check both, and a second tap on the same row unchecks it. In single-choice mode, tapping B while A is checked leaves only B checked, and the checked-employees method returns B alone. Finally, the listener observes the updated flag during its own callback, which confirms the toggle runs first.

@@ -1,8 +1,10 @@
 /*
  * Binds employee rows in a selection popup. Each EShop_Employee row shows its name, and its
  * isCheck flag decides how the row looks. Row taps are passed with their position to the
- * onItemClickListener inherited from BaseAdapter. Nothing in this adapter changes isCheck, so a
- * change in selection shows only after the list is rebound.
+ * onItemClickListener inherited from BaseAdapter. By default nothing in this adapter changes
+ * isCheck, so a change in selection shows only after the list is rebound. When click toggling is
+ * enabled, a tap flips isCheck itself (clearing the other rows in single-choice mode) and
+ * refreshes the affected rows before the listener is called.
  */
 package com.tordetra.palmeshopcarefree.activity.order_management.adapter;
 
@@ -19,6 +21,7 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.EShop_Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +46,28 @@
             iv_order_employees = (ImageView) itemView.findViewById(R.id.iv_order_employees);
         }
     }
+    // Off by default so callers that manage isCheck themselves keep today's behaviour.
+    private boolean toggleOnClick = false;
+    private boolean singleChoice = false;
+
     public OrderManagementEmployeesPopupAdapter(List<?> dataList, Context context) {
         super(dataList, context);
+    }
+
+    /**
+     * When enabled, tapping a row flips its isCheck flag and refreshes the row before the
+     * click listener is called.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * When enabled together with click toggling, checking a row clears every other row.
+     * Tapping the already checked row unchecks it, leaving nothing selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -73,6 +96,10 @@
         holder.ll_order_employees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 // Toggles the selection first when enabled, so the listener sees the new state.
+                 if (toggleOnClick) {
+                     toggleEmployee(position);
+                 }
                  // Forwards the tapped row layout and the position it was bound at.
                  onItemClickListener.onClickListener(v,position);
 
@@ -81,4 +108,33 @@
         holder.tv_order_employees.setText(eShop_employee.getEmployeeName());
     }
 
+    private void toggleEmployee(int position) {
+        EShop_Employee tapped = (EShop_Employee) dataList.get(position);
+        if (singleChoice) {
+            for (int i = 0; i < dataList.size(); i++) {
+                EShop_Employee employee = (EShop_Employee) dataList.get(i);
+                if (i != position && employee.isCheck) {
+                    employee.isCheck = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        tapped.isCheck = !tapped.isCheck;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the employees whose isCheck flag is set, in list order, as a new list.
+     */
+    public List<EShop_Employee> getCheckedEmployees() {
+        List<EShop_Employee> checked = new ArrayList<>();
+        for (Object item : dataList) {
+            EShop_Employee employee = (EShop_Employee) item;
+            if (employee.isCheck) {
+                checked.add(employee);
+            }
+        }
+        return checked;
+    }
+
 }
